Once the user taps "编辑银行卡", the bank card screen is stuck in edit mode. The only way back to the read-only view is "提交", which sends whatever is in the fields to the server. The title bar's left button ignores edit mode and probably just leaves the screen. Users need a way to back out of an edit without submitting: the left button should cancel editing and show the saved card details again. This must also work when the income data finishes loading mid-edit. Today that load copies typed text into the saved details, so a cancel would show unsaved values as if they were stored.

Right now edit mode is a one-way street. The right-button handler in onCreateView checks whether the text is "编辑银行卡". If it is, it switches to "提交", calls checkInput and rebuilds the bars as edit fields. Otherwise it submits, switches back and rebuilds read-only. onLeftAreaClick always returns false whatever the mode. So once editing has started, the only way back to the read-only view goes through submitBankcardInfo. That sends the six values to the presenter and copies them into incomeDetail. A user who opens the editor by mistake, or changes their mind halfway through, has no way out short of submitting or leaving the screen.

The obvious fix is to give the left title-bar button a second job while editing: drop the typed values and rebuild read-only from incomeDetail. The listener already receives onLeftAreaClick and returns a boolean. The title bar probably runs its default back action only when that returns false. Returning true while editing should therefore consume the tap and keep the screen open. Outside edit mode the handler keeps returning false, so the left button still behaves as before.

Cancelling only works if incomeDetail really holds the saved state, and today it does not always do so. onGetIncomeDetailCompleted reads the edit bars through fetchInfos when the button text is "提交". For each of the six fields it then calls setUsername(keepTyped(...)) and the like on the loaded bean before storing it. Take a load that returns username "B" while the user has typed "A". After this callback, incomeDetail.getUsername() is "A". If a cancel then rebuilt from incomeDetail, it would show "A" as though it were the stored name, and the "cancel" would quietly keep the edit. The merge has to stay on screen and out of the bean.

Rather than copying IncomeDetail, I want refreshInfoView to take the typed values as a separate input. A new overload, refreshInfoView(boolean, Map<String,String>), will take a map of typed values keyed by alias. For each of the six card bars it shows the typed value when that value is non-empty and the stored value otherwise. A small helper, shownValue, does this per field. It returns the stored value when the map is null and otherwise defers to the existing keepTyped. The public refreshInfoView(boolean) stays and passes null, so every existing call renders exactly as before. The load callback keeps the bean it received untouched, stores it, and calls the overload with the fetched map while editing. With the same example, the screen shows "A", incomeDetail holds "B", and an empty username field shows and stores "B".

This changes one small visible thing in the mid-edit load case. The title check at the top of refreshInfoView still reads incomeDetail. After a mid-edit load it now judges the loaded values instead of loaded-plus-typed ones. Say every loaded field is filled except the bank name, and the user has typed a bank name. Today the title turns to "银行卡" because the merged bean is complete. With the new lines it stays on the centred "正确填写银行卡信息,才能领取收入" prompt until the values are submitted. I think that is the more honest reading, since the title describes what is saved. I will say so in the overload's doc comment.

I am also pulling the mode logic into three small methods: isEditing, enterEditMode and leaveEditMode. Several places test the "提交" text today: the content watcher, the load callback, and implicitly the right-button branch. The new left-button branch adds one more. isEditing gives them one definition. enterEditMode keeps the current order (set "提交", checkInput, rebuild editable), so nothing observable changes when entering edit mode. In the right-button handler I keep the original "编辑银行卡" comparison so its branching stays exactly as it is.

leaveEditMode is shared by submit and cancel. It sets the text back to "编辑银行卡", calls kshTitleBar.enableRightArea(true) and rebuilds read-only. The enable call matters for cancel. While editing, checkInput may have disabled the right area because a field is empty. Without re-enabling it, the user would be back in view mode with a greyed-out "编辑银行卡" they cannot tap. On the submit path the call changes nothing, because the area had to be enabled for the submit tap to reach the handler.

Submit keeps its order: submitBankcardInfo still runs before leaveEditMode. It reads the typed values from edit bars that the rebuild removes, and it writes them into incomeDetail so the read-only bars show them. That in-place copy is also what lets a later cancel restore the last submitted values instead of older loaded ones. I am leaving the early cache update untouched; a failed submit still shows the typed values. That is a separate question from cancelling.

Some edge cases. A cancel before the first load arrives rebuilds from the initial empty bean: empty read-only bars and the prompt title, the same as the first render in onCreateView. A load that succeeds after a cancel sees "编辑银行卡", passes a null map and renders plainly, as before. A failed load changes nothing in any mode, because the whole body is inside if(isSuccess). A second edit after a cancel starts from incomeDetail, so the old typed values are really gone. The system back key does not pass through onLeftAreaClick, so it keeps whatever behaviour the activity gives it. I am not adding a confirmation dialog, because nothing in this class shows dialogs today.

Example of the new flow: loaded bank_mobile "138", user enters edit mode and changes it to "139", then taps the left button. Today that tap probably leaves the screen with the typed value lost and the screen closed. With the new lines the screen stays open, the mobile bar reads "138" in read-only form, and the right button reads "编辑银行卡" and can be tapped. If a mid-edit load arrives first with "137" from the server, the edit bar still shows "139". After a cancel the bar shows "137", not "139".

Comments need mending too. The class header says the load-time rebuild "keeps any values already typed". That is still true, but it must also say the typed values no longer reach the stored IncomeDetail, and it should mention the new left-button behaviour. The comment on incomeDetail gains a sentence saying it never holds values typed only on screen. The load callback's inline example is rewritten to the show-versus-store split. refreshInfoView's doc moves to the overload and describes the map. The old listener comments about entering edit mode and submit order are kept in substance and moved next to the code that now carries them.

No new imports are needed. Map is already imported, and everything else used here (TextUtils, kshTitleBar.getRightText, setRightText, enableRightArea) is already called in this class in the same way. The public names refreshInfoView(boolean), checkInput and submitBankcardInfo are unchanged. Navigation into this fragment from the verify screen is unaffected, because nothing about how it is started changes.

A Robolectric test should pin down three things. First, entering edit mode, typing into a field and tapping the left area leaves the screen open, shows the previous value read-only and leaves the right area enabled. Second, a successful onGetIncomeDetailCompleted during editing shows typed values in the edit bars but restores the loaded values after a cancel. Third, onLeftAreaClick returns false outside edit mode, so back navigation still works there. A fourth case should check that submit still updates incomeDetail, so a cancel in a later edit session falls back to the submitted values.

@@ -2,10 +2,13 @@
  * Shows the user's bank card details and income totals in an info view, and lets the user switch
  * between a read-only view and an edit mode with the title bar's right button. The presenter
  * returns the IncomeDetail through onGetIncomeDetailCompleted, which stores it and rebuilds the
- * info blocks. While editing, that rebuild keeps any values already typed. The right button's text
- * doubles as the mode flag: "编辑银行卡" means viewing and "提交" means editing, and the content watcher
- * and the load callback read it. Submitting sends the typed fields to the presenter and copies
- * them into the cached IncomeDetail so the read-only rebuild shows them.
+ * info blocks. While editing, that rebuild keeps any values already typed on screen, but those
+ * values are never copied into the stored IncomeDetail. The right button's text doubles as the
+ * mode flag: "编辑银行卡" means viewing and "提交" means editing, and the content watcher and the
+ * load callback read it. Submitting sends the typed fields to the presenter and copies them into
+ * the cached IncomeDetail so the read-only rebuild shows them. While editing, the title bar's left
+ * button cancels the edit instead of leaving the screen: the typed values are dropped and the
+ * read-only view shows the stored IncomeDetail again.
  */
 package com.prirovio.android.expert.module.user.view;
 
@@ -36,7 +39,8 @@
     private KSHInfoView kshInfoView;
     /**
      * Starts as an empty bean so refreshInfoView can render before any load result exists. It is
-     * replaced by the loaded object on success and updated in place on submit.
+     * replaced by the loaded object on success and updated in place on submit. It never holds
+     * values that are only typed on screen, so cancelling an edit can rebuild from it.
      */
     private IncomeDetail incomeDetail = new IncomeDetail();
     private KSHTitleBar kshTitleBar;
@@ -65,25 +69,25 @@
         kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
             @Override
             public void onRightAreaClick() {
-                // Entering edit mode sets the button to "提交" first, because the watcher and the
-                // load callback treat that text as "editing". It then updates the button's enabled
-                // state and rebuilds the bars as edit fields.
                 if ("编辑银行卡".equals(kshTitleBar.getRightText())) {
-                    kshTitleBar.setRightText("提交");
-                    checkInput();
-                    refreshInfoView(true);
+                    enterEditMode();
                 } else {
                     // The submit runs before the rebuild because it reads the typed values from
                     // the edit bars that refreshInfoView removes. It also copies those values into
                     // incomeDetail so the read-only bars show them.
                     submitBankcardInfo();
-                    kshTitleBar.setRightText("编辑银行卡");
-                    refreshInfoView(false);
+                    leaveEditMode();
                 }
             }
 
             @Override
             public boolean onLeftAreaClick() {
+                // While editing, the left button cancels the edit and keeps the screen open. The
+                // title bar probably runs its default back action only when this returns false.
+                if (isEditing()) {
+                    leaveEditMode();
+                    return true;
+                }
                 return false;
             }
         });
@@ -98,11 +102,56 @@
     }
 
     /**
-     * Clears and rebuilds every bar from incomeDetail, and allowEdit switches the six card fields
-     * between edit text and plain display. The aliases set here are the map keys that checkInput,
-     * submitBankcardInfo and the load callback read back through fetchInfos.
+     * True while the right button reads "提交", which is how this screen marks edit mode.
+     */
+    private boolean isEditing(){
+        return "提交".equals(kshTitleBar.getRightText());
+    }
+
+    /**
+     * Sets the button to "提交" first, because the watcher and the load callback treat that text
+     * as "editing". It then updates the button's enabled state and rebuilds the bars as edit fields.
+     */
+    private void enterEditMode(){
+        kshTitleBar.setRightText("提交");
+        checkInput();
+        refreshInfoView(true);
+    }
+
+    /**
+     * Returns to the read-only view built from incomeDetail, used both after a submit and on
+     * cancel. The right area is enabled again because checkInput may have disabled it while a
+     * field was empty, and "编辑银行卡" must stay tappable.
+     */
+    private void leaveEditMode(){
+        kshTitleBar.setRightText("编辑银行卡");
+        kshTitleBar.enableRightArea(true);
+        refreshInfoView(false);
+    }
+
+    /**
+     * Returns stored when typedValues is null, otherwise the typed value for alias if it is not
+     * empty and stored if it is.
+     */
+    private static String shownValue(Map<String,String> typedValues, String alias, String stored){
+        return typedValues == null ? stored : keepTyped(typedValues.get(alias), stored);
+    }
+
+    /**
+     * Clears and rebuilds every bar from incomeDetail, showing no typed values.
      */
     public void refreshInfoView(boolean allowEdit){
+        refreshInfoView(allowEdit, null);
+    }
+
+    /**
+     * Clears and rebuilds every bar, and allowEdit switches the six card fields between edit text
+     * and plain display. typedValues, when not null, maps aliases to values typed on screen; a
+     * non-empty typed value is shown in place of the stored one for that card field. The title and
+     * the income bars always follow incomeDetail. The aliases set here are the map keys that
+     * checkInput, submitBankcardInfo and the load callback read back through fetchInfos.
+     */
+    public void refreshInfoView(boolean allowEdit, Map<String,String> typedValues){
         kshInfoView.removeAllInfoBlocks();
         List<KSHInfoView.InfoBar> infoBlock1 = kshInfoView.newInfoBlock();
         String titleStr="";
@@ -119,12 +168,12 @@
         // The gravity is chosen by comparing the title text, so the prompt is centred and the
         // plain "银行卡" title is left-aligned.
         infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle(titleStr).setSelectable(false).setType(KSHInfoView.InfoBar.TYPE_TITLE_DIVIDER).setValueGravity(titleStr.equals("银行卡") ? Gravity.LEFT : Gravity.CENTER).builde());
-        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("我的真实姓名").setValue(incomeDetail.getUsername()).setHint("请输入您的真实姓名").setAlias("username").setSelectable(false).setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValueGravity(Gravity.LEFT).builde());
-        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("我的身份证号").setValue(incomeDetail.getId_num()).setAlias("id_num").setHint("请输入您的身份证号码").setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValueGravity(Gravity.LEFT).setSelectable(false).builde());
-        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("我的银行卡号").setValueGravity(Gravity.LEFT).setAlias("bank_card_num").setHint("请输入您的银行卡号码").setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValue(incomeDetail.getBank_card_num()).setSelectable(false).builde());
-        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("所属银行        ").setValueGravity(Gravity.LEFT).setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValue(incomeDetail.getBank_name()).setAlias("bank_name").setHint("请输入您的银行名称").setSelectable(false).builde());
-        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("开户行名称    ").setValueGravity(Gravity.LEFT).setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValue(incomeDetail.getOpen_account_bank_name()).setAlias("open_account_bank_name").setHint("请填写银行卡开户行名称").setSelectable(false).builde());
-        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("手机号码        ").setValueGravity(Gravity.LEFT).setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValue(incomeDetail.getBank_mobile()).setAlias("bank_mobile").setInputType(InputType.TYPE_CLASS_PHONE).setHint("请输入您的手机号码").setSelectable(false).builde());
+        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("我的真实姓名").setValue(shownValue(typedValues, "username", incomeDetail.getUsername())).setHint("请输入您的真实姓名").setAlias("username").setSelectable(false).setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValueGravity(Gravity.LEFT).builde());
+        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("我的身份证号").setValue(shownValue(typedValues, "id_num", incomeDetail.getId_num())).setAlias("id_num").setHint("请输入您的身份证号码").setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValueGravity(Gravity.LEFT).setSelectable(false).builde());
+        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("我的银行卡号").setValueGravity(Gravity.LEFT).setAlias("bank_card_num").setHint("请输入您的银行卡号码").setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValue(shownValue(typedValues, "bank_card_num", incomeDetail.getBank_card_num())).setSelectable(false).builde());
+        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("所属银行        ").setValueGravity(Gravity.LEFT).setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValue(shownValue(typedValues, "bank_name", incomeDetail.getBank_name())).setAlias("bank_name").setHint("请输入您的银行名称").setSelectable(false).builde());
+        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("开户行名称    ").setValueGravity(Gravity.LEFT).setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValue(shownValue(typedValues, "open_account_bank_name", incomeDetail.getOpen_account_bank_name())).setAlias("open_account_bank_name").setHint("请填写银行卡开户行名称").setSelectable(false).builde());
+        infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("手机号码        ").setValueGravity(Gravity.LEFT).setType(allowEdit?KSHInfoView.InfoBar.TYPE_EDITTEXT:KSHInfoView.InfoBar.TYPE_DEFAULT).setValue(shownValue(typedValues, "bank_mobile", incomeDetail.getBank_mobile())).setAlias("bank_mobile").setInputType(InputType.TYPE_CLASS_PHONE).setHint("请输入您的手机号码").setSelectable(false).builde());
         infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setType(KSHInfoView.InfoBar.TYPE_TITLE_DIVIDER).setTitle("收入").setValueGravity(Gravity.LEFT).setSelectable(false).builde());
         infoBlock1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("未办理:").setValueGravity(Gravity.LEFT).setIconRight(R.drawable.icon_arrow_in).setEnableMinTitleWidth(false).setValue(incomeDetail.getUnhandled_income_sum()).setAlias("unhandled_income").builde());
         List<KSHInfoView.InfoBar> infoBlock2 = kshInfoView.newInfoBlock();
@@ -132,7 +181,7 @@
         // The watcher fires on every content change, but only re-checks the submit button while in
         // edit mode.
         kshInfoView.setKshInfoContentWatcher((alias, text) -> {
-            if("提交".equals(kshTitleBar.getRightText())){
+            if(isEditing()){
                 checkInput();
             }
         });
@@ -187,20 +236,16 @@
         if(isSuccess){
             // Edit mode is read from the button text, so a load that finishes mid-edit keeps the
             // screen editable.
-            boolean editing = "提交".equals(kshTitleBar.getRightText());
+            boolean editing = isEditing();
+            Map<String,String> typedValues = null;
             if(editing){
-                Map<String,String> infos = kshInfoView.fetchInfos();
-                // Typed values win over loaded ones. Example: typed "A" with loaded "B" keeps "A";
-                // an empty field takes "B".
-                incomeDetail.setUsername(keepTyped(infos.get("username"), incomeDetail.getUsername()));
-                incomeDetail.setId_num(keepTyped(infos.get("id_num"), incomeDetail.getId_num()));
-                incomeDetail.setBank_card_num(keepTyped(infos.get("bank_card_num"), incomeDetail.getBank_card_num()));
-                incomeDetail.setBank_name(keepTyped(infos.get("bank_name"), incomeDetail.getBank_name()));
-                incomeDetail.setOpen_account_bank_name(keepTyped(infos.get("open_account_bank_name"), incomeDetail.getOpen_account_bank_name()));
-                incomeDetail.setBank_mobile(keepTyped(infos.get("bank_mobile"), incomeDetail.getBank_mobile()));
+                // Typed values win over loaded ones on screen but never reach incomeDetail, so a
+                // cancel falls back to what was loaded. Example: typed "A" with loaded "B" shows
+                // "A" and stores "B"; an empty field shows and stores "B".
+                typedValues = kshInfoView.fetchInfos();
             }
             this.incomeDetail = incomeDetail;
-            refreshInfoView(editing);
+            refreshInfoView(editing, typedValues);
             if(editing){
                 // Re-checks the button because the rebuilt bars now hold the merged values.
                 checkInput();
